City name search handles unusual input badly. An empty name comes back as "error", as if the lookup itself had failed. A name made only of spaces is sent to the server. A space typed before a Georgian name stops the search from asking for Georgian. A successful response that carries no list is also reported as "error".

Spaces around a name should not affect the search. A blank name should give "noResult" without a request, and so should a successful response without a list. Users then see "nothing found" only when that is true, and ordinary names keep working as they do now.

sendCityName takes whatever string it is given and works on it raw. The first thing it does with the name is call cityName.first() to choose the language, and then it passes the same string to RetrofitBuilder.api.sendCityName. WeatherViewModel forwards its cityName argument directly to the repository, so any cleaning of the text has to happen either in the UI or here. I can't rely on the UI doing it, and the repository is where the first character acquires a meaning, so this is the right place.

There are three input problems with one root. For "", first() throws NoSuchElementException, and the surrounding catch turns that into "error", so an empty search looks like a broken one. For "   ", first() returns a space, lang stays "", and a request goes out with nothing but whitespace in it. For " თბილისი", the first character is again a space, which is not in 'ა'..'ჰ', so lang stays "" although the name is Georgian. The search then goes out in the wrong language setting and with the stray space included, and probably matches less well than it should.

Trimming once, before anything else looks at the name, deals with all three. With the trimmed value, " თბილისი" becomes "თბილისი", first() returns 'თ', lang becomes "ka", and the request carries the clean name. "Tbilisi " becomes "Tbilisi" with lang still "". Both "" and "   " become the empty string, which I can test for explicitly before first() is reached. A name without surrounding whitespace goes through unchanged, so its request is the same as today.

For the blank case I want "noResult" rather than a new code. Callers receive plain strings, and one they do not know would probably fall through whatever comparison they make. "noResult" is already what this method reports when nothing matches, and that is a truthful answer to a blank search. Throwing an IllegalArgumentException would be worse, because a user clearing a search field is not a programming mistake. The visible difference is that an empty name moves from "error" to "noResult", and I should check that no screen depends on the old code for that input.

Where the check sits matters too. I could test the name before creating the LiveData, or directly in onActive, but then onError would run synchronously while the caller is still attaching its observer. Keeping the check inside the launched coroutine means the callback still arrives asynchronously. The existing "noResult" calls run inside withContext(Dispatchers.Main), so the blank case should switch to the main thread as well before it calls onError, and then leave the coroutine with return@launch. Because this stays within onActive, a blank name is reported again on each activation, just as a failing lookup is.

The response side has a related gap. A successful response with a null body reaches data!!, throws, and ends up as "error", while an empty list gives "noResult". For someone searching, both mean that there is nothing to show. Reading body()?.data into a local and testing it with isNullOrEmpty() lets me join this with the isSuccessful check, so there is a single success branch and a single "noResult" branch. A non-2xx status still gives "noResult", and a non-empty list is still set as the value.

Several comments describe the behaviour I am replacing: the exception from first(), the null body reported as "error", and the KDoc's list of cases that give "noResult". The file header also says that each method calls the API, which a blank name no longer does. These have to be brought into line with the new behaviour, otherwise they would mislead the next reader.

Tests should pin down that "" and "   " each give exactly one "noResult" per activation and never reach the API, and that " თბილისი" calls it with "თბილისი" and "ka". They should also cover "Tbilisi " arriving as "Tbilisi" with an empty language, a successful response with a null body giving "noResult", and a non-empty list still being emitted. Since the method reaches the API through RetrofitBuilder, such a test probably needs that object mocked.

@@ -2,7 +2,8 @@
  * Keeps weather lookups by coordinates, by city id and by city name as LiveData. Each method
  * returns an anonymous LiveData whose onActive launches a coroutine on the IO dispatcher, calls
  * RetrofitBuilder.api and sets the result on the Main dispatcher. Failures are mapped to short
- * string codes passed to the caller's onError callback. onActive runs whenever the observer count
+ * string codes passed to the caller's onError callback. A blank city name makes no request and is
+ * reported through the same callback. onActive runs whenever the observer count
  * goes from zero to one, so a request is made again on every reactivation. Only the two city-id
  * methods run under a job kept in jobId or jobHour, which cancellJob and cancelHourJob cancel.
  */
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Looks up cities matching a name and emits the list. A non-2xx response and an empty list
-     * both give "noResult".
+     * Looks up cities matching a name and emits the list. Whitespace around the name is ignored.
+     * A blank name, a non-2xx response, a response without a list and an empty list all give
+     * "noResult".
      */
     fun sendCityName(cityName: String, onError:(String) -> Unit):LiveData<List<CityName.City>> {
         return object : LiveData<List<CityName.City>>(){
@@ -133,28 +135,32 @@
                 super.onActive()
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // cityName.first() below throws NoSuchElementException for an empty name,
-                        // and the catch turns that into "error". For "თბილისი" the first letter is
-                        // in the range, so lang becomes "ka". For "Tbilisi" lang keeps its initial
-                        // value.
+                        // A leading space would hide the script of the first letter from the
+                        // language check below, so the name is trimmed before it is used.
+                        val name = cityName.trim()
+                        // A blank name cannot match a city, so no request is made. "noResult" is
+                        // delivered on the main thread, as it is for an empty response.
+                        if(name.isEmpty()){
+                            withContext(Dispatchers.Main){
+                                onError("noResult")
+                            }
+                            return@launch
+                        }
+                        // For "თბილისი" the first letter is in the range, so lang becomes "ka".
+                        // For "Tbilisi" lang keeps its initial value.
                         var lang = ""
                         // Georgian script first letter selects the Georgian language
-                        if(cityName.first() in 'ა'..'ჰ'){
+                        if(name.first() in 'ა'..'ჰ'){
                             lang = "ka"
                         }
-                        val citiesByName = RetrofitBuilder.api.sendCityName(cityName,lang)
+                        val citiesByName = RetrofitBuilder.api.sendCityName(name,lang)
                         withContext(Dispatchers.Main){
                             // The call returns a Response wrapper, so a non-2xx status lands in
                             // the else branch as "noResult" rather than throwing HttpException.
-                            if(citiesByName.isSuccessful){
-                                // A successful response with a null body throws here; inside the
-                                // try it is caught and reported as "error". An empty list gives
-                                // "noResult" instead of an empty value.
-                                if(citiesByName.body()?.data!!.size > 0 ) {
-                                    value = citiesByName.body()?.data
-                                } else {
-                                    onError("noResult")
-                                }
+                            // A missing body and an empty list end there as well.
+                            val cities = citiesByName.body()?.data
+                            if(citiesByName.isSuccessful && !cities.isNullOrEmpty()){
+                                value = cities
                             }else {
                                 onError("noResult")
                             }
